Every call to start loading supplies data queues another full load on the shared two-thread pool, even when a load for the same provider is already queued and has not started. Screens that refresh often can pile up several identical network loads for one printer. These hold up the pool for every other provider and then deliver a burst of results that all say the same thing. Repeated start requests that arrive while a load is still waiting should join that load. A request made after the load has begun should still get a fresh load.

Right now `startLoadingSuppliesData` builds a new anonymous `Runnable` on every call and hands it to `sExecutor`, a fixed pool of two threads that every provider shares. Nothing records whether this provider already has a task in the queue. Each call therefore adds one more task, and each task runs `loadSuppliesData()` once and produces one posted callback. The pool comment says as much: at most two loads run at once and the rest wait in the queue. That queue is unbounded and grows with every duplicate request.

This is the hot path of the class. Starting a load is what callers do whenever they want fresh state, and the pool is deliberately tiny. Take a provider whose consumer asks three times while both worker threads are busy with other printers. Today three tasks queue up and three network loads run back to back. Each load holds a pool thread for as long as the device takes to answer, and the consumer gets three callbacks. The three loads started after all three requests were made, so they report the same state. Two of the three loads are pure waste, and they delay every other provider queued behind them.

My plan is to keep one flag per provider, an `AtomicBoolean` named `fLoadQueued`. It is set when a load is handed to the executor and cleared the moment the worker begins running it. `startLoadingSuppliesData` does `compareAndSet(false, true)` and submits only when it wins. A request that loses finds a load already waiting that has not started, so that load will see at least as recent a state as a new one would. Using `compareAndSet` keeps two threads calling start at the same moment from both submitting.

The timing of the clear is the key decision. If I cleared the flag when the load finished, a request made during a running load would be dropped, and the caller would get a result that began before the request. Clearing it before `loadSuppliesData()` runs means a request made during the load queues exactly one follow-up load. So in the example above, three calls made while queued give one load and one callback. A call made while that load runs gives a second load and a second callback, the same as today. As before, nothing stops that follow-up from running on the other pool thread at the same time as the first load. I keep the javadoc of `loadSuppliesData` from claiming otherwise.

The task itself no longer needs to be new each time. It reads no per-call arguments; it only calls the provider's own `loadSuppliesData` and `notyfyLoadingCompleted`. I move it into a single final field, `fLoadTask`, so starting a load allocates nothing. The `catch (Exception)` branch and the `catch (Throwable)` branch, which wraps with `new RuntimeException(t.getMessage())`, stay word for word, so failed loads are reported the same way.

One edge needs care. If `sExecutor.execute` threw, for example because the executor refused the task, the flag would stay set. The provider would then never load again. I catch `RuntimeException` around `execute`, reset the flag and rethrow, so the caller still sees the same exception it sees today. With a fixed pool that is never shut down this should not happen, but a stuck flag would fail silently, so it is worth the few lines.

What a caller notices: rapid repeated starts while a load waits now give one callback instead of one per call. This is the intended change, and I note it in the javadoc of `startLoadingSuppliesData` and the pool comment. `notyfyLoadingCompleted` is untouched. Its comment that each call posts exactly one callback is still true, as is the comment on `setDataConsumer` about the consumer being read when the callback runs. Public and protected signatures stay the same. The only other change is the import for `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a provider subclass whose `loadSuppliesData` blocks on a latch and counts its invocations, and occupy both pool threads first. Calling start three times while queued should give one invocation and one consumer callback. Calling start again once the first load has entered `loadSuppliesData` should give a second invocation. A load that throws should still reach the consumer with a null state, and a later start should queue normally afterwards.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for loaders that fetch supplies state off the main thread and report the result on
@@ -31,9 +32,15 @@
 
     /**
      * All providers share this pool, so at most two loads run at once and the rest wait in the
-     * queue.
+     * queue. Each provider keeps at most one load waiting there.
      */
     private static Executor sExecutor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Set while a load of this provider waits in the executor queue and has not started yet.
+     * Start requests in that window join the waiting load instead of queueing another one.
+     */
+    private final AtomicBoolean fLoadQueued = new AtomicBoolean(false);
 
     public SuppliesDataProvider(final InetAddress[] anAddresses) {
         fAddresses = anAddresses;
@@ -53,30 +60,54 @@
 
     /**
      * The method should be overridden by concrete implementations. The method is called on
-     * a worker thread of the shared executor.
+     * a worker thread of the shared executor. Start requests made while a load of this provider
+     * waits in the queue share that one call.
      */
     protected abstract void loadSuppliesData();
 
-    /** Starts asynch. loading of the supplies data on a worker thread. */
+    /**
+     * The single task this provider hands to the executor, reused for every load so starting a
+     * load allocates nothing.
+     */
+    private final Runnable fLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the load begins, so a request made while it runs queues a fresh
+            // load that sees whatever changed in the meantime.
+            fLoadQueued.set(false);
+            try {
+                loadSuppliesData();
+            }
+            catch (Exception e) {
+                // A failed load is still reported, with a null state, so the consumer always
+                // hears back.
+                notyfyLoadingCompleted(null, e);
+            }
+            catch (Throwable t) {
+                // Errors and other non-Exception throwables are wrapped to fit the Exception
+                // parameter. Only their message is kept.
+                notyfyLoadingCompleted(null, new RuntimeException(t.getMessage()));
+            }
+        }
+    };
+
+    /**
+     * Starts asynch. loading of the supplies data on a worker thread. If a load of this provider
+     * is already queued and has not started yet, no second one is queued and the consumer hears
+     * back once, from that load.
+     */
     public void startLoadingSuppliesData() {
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadSuppliesData();
-                }
-                catch (Exception e) {
-                    // A failed load is still reported, with a null state, so the consumer always
-                    // hears back.
-                    notyfyLoadingCompleted(null, e);
-                }
-                catch (Throwable t) {
-                    // Errors and other non-Exception throwables are wrapped to fit the Exception
-                    // parameter. Only their message is kept.
-                    notyfyLoadingCompleted(null, new RuntimeException(t.getMessage()));
-                }
-            }
-        });
+        if (!fLoadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sExecutor.execute(fLoadTask);
+        }
+        catch (RuntimeException e) {
+            // Nothing was queued, so later requests must be able to queue a load.
+            fLoadQueued.set(false);
+            throw e;
+        }
     }
 
     protected InetAddress[] getAddresses() {
